The build step decides whether to rerun aapt only by comparing the resource apk's time with the app's own res tree and manifest. Library resources are not part of that check. When a main AAR is added, its res-fixed tree and R.txt appear, but the old apk still counts as fresh. No R class is written for the new library, and its resources stay out of the apk. When a main AAR is dropped, nothing notices either. The resource step should rebuild whenever the set of main library resources or R.txt files changes, or any of them is newer than the apk.

Today the freshness check in main is a single condition. If resources.ap_ exists and its modification time is greater than newest(...) over src/main/res and src/main/AndroidManifest.xml, main returns. aapt, writeR and the navigation patch are then skipped. The comment above that condition says only the app's own res tree and manifest are compared. By the time this check runs, the AAR loop has already built resDirs and rTxtByPackage, but neither feeds into the decision. So the inputs that decide which -S directories aapt gets, and which library R classes writeR produces, play no part in whether that work happens.

The gap shows up as soon as the set of main AARs changes. Say foo.aar is added to both aars/main and aars/test after a full run. The loop unpacks it, writes res-fixed, creates .done, and adds both its res-fixed directory and its R.txt. Then the check compares the apk only with the app's files, which have not changed, so it returns. foo's resources never reach the apk and no R.java for its package exists under generated-sources/r. Code in foo that refers to its own R then finds no R class to load. The only way out is to touch the app's res or manifest or delete the apk.

The reverse case is quieter but also wrong. If bar.aar is dropped from aars/main, its resources stay in the old apk, because no file time moves. An AAR that leaves only aars/main reaches the loop's continue branch, so the loop drops it from resDirs and rTxtByPackage. Its classes, unpacked to target/classes while it was main, stay there too, since .done stops a new extraction.

I want two things in the decision. First, every res-fixed directory in resDirs and every R.txt key in rTxtByPackage joins the roots passed to newest. When an AAR is unpacked for the first time, unzip and fixRes write fresh files through Files.copy and Files.writeString. Those files carry the current time, so they are newer than an older apk. Second, time alone cannot see a library that vanished. So I also record a plain text list of the library inputs of the last full run in a file next to the apk, resources.inputs. The check then requires that file to exist and to hold exactly the text of the current run. The text has one "res <dir>" line per res-fixed directory and one "R.txt <path> <package>" line per library. Putting the package in matters because it names the R class writeR writes. Both collections follow the sorted AAR walk, so the same AARs always give the same text, and the -S order that aapt uses to settle clashes is part of it too.

The code suggests a lighter option: pass resDirs and the R.txt paths to newest and stop there. That handles added libraries but not removed ones. Another option is to remember the whole aapt command line. But the command does not carry the package names writeR depends on, and it would tie the stamp to unrelated flags. The explicit list covers exactly what the loop collects.

Ordering matters for failures. I delete the stamp just before starting aapt and write it only as the last step of main, after the navigation patch on the app's R.java. If aapt exits non-zero and the IllegalStateException fires, the next run finds no stamp and rebuilds, even if aapt left a newer apk behind. The same holds if writeR or the patch throws. The first run after this change also finds no stamp and does one full rebuild, which is the safe direction.

Now the roots passed to newest. The res-fixed paths enter resDirs only after Files.isDirectory. The R.txt paths enter rTxtByPackage only after Files.exists and a non-zero size. Neither can make Files.walk throw NoSuchFileException, so the remark on newest stays true. Walking a single regular file, as already happens for the manifest, just yields that file. The main javadoc describes the skip rule and the order of steps, so it has to mention the library inputs and the final recording step. The comment above the check has to be rewritten as well.

Two examples. With an apk from time 1000, app files last changed at 900, and foo.aar newly unpacked at 1200, the present code returns because 1000 > 900. The new code sees a newest time of 1200 and a stamp that lacks foo's lines, so it runs aapt and writes foo's R. With bar.aar dropped from main, and the apk at 1000 newer than everything left, the present code returns. The new code finds that the stamp's "res .../aar/bar/res-fixed" line is no longer in the current text, so it rebuilds. An R.java that writeR produced earlier for bar's package stays under genR, since nothing removes generated files. That is outside this change.

A test should pin down three things. A fresh run writes the stamp. A second run with nothing changed still returns early without starting aapt. Adding an AAR to aars/main, or removing one, triggers aapt and changes the stamp text. A forced aapt failure should leave no stamp behind.

@@ -14,10 +14,11 @@
 
     /**
      * Steps run in a fixed order: unpack each test-scope AAR once, then skip everything else if
-     * the resource apk is newer than the app's res and manifest, otherwise run aapt, write one R
-     * class per library package from its R.txt and the app's final ids, and last patch the app's
-     * R.java. args[0] is the project directory and args[1] the build directory, and both are made
-     * absolute.
+     * the resource apk is newer than the app's res and manifest and every main library's res and
+     * R.txt, and the same library inputs took part in the last full run; otherwise run aapt,
+     * write one R class per library package from its R.txt and the app's final ids, patch the
+     * app's R.java and last record the library inputs. args[0] is the project directory and
+     * args[1] the build directory, and both are made absolute.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -61,10 +62,19 @@
         }
         Path apk = target.resolve("resources.ap_");
         Path genR = target.resolve("generated-sources/r");
-        // Only the app's own res tree and manifest are compared with the apk's time, and every
-        // file and directory under src/main/res counts. When the apk is newer, aapt, writeR and
-        // the navigation patch are all skipped and the earlier output stays.
-        if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"))) {
+        Path stamp = target.resolve("resources.inputs");
+        String inputs = inputs(resDirs, rTxtByPackage);
+        // The app's res tree and manifest, every library res-fixed tree and every library R.txt
+        // are compared with the apk's time, and every file and directory under them counts. The
+        // stamp lists the library inputs of the last full run, so adding or dropping a main AAR
+        // also forces a rebuild when no file is newer than the apk. When the apk is newer and the
+        // list is unchanged, aapt, writeR and the navigation patch are all skipped and the earlier
+        // output stays.
+        List<Path> roots = new ArrayList<>(List.of(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml")));
+        roots.addAll(resDirs);
+        roots.addAll(rTxtByPackage.keySet());
+        if (Files.exists(apk) && Files.exists(stamp) && Files.readString(stamp).equals(inputs)
+                && Files.getLastModifiedTime(apk).toMillis() > newest(roots.toArray(new Path[0]))) {
             return;
         }
         Path assets = target.resolve("assets");
@@ -84,6 +94,9 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
+        // The stamp goes before aapt starts, so a run that fails from here on is redone next time
+        // even if aapt left a newer apk behind.
+        Files.deleteIfExists(stamp);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // aapt output goes to this process's console; a non-zero exit stops the build before any R
         // class is written.
@@ -107,6 +120,20 @@
         int end = r.lastIndexOf('}');
         Files.writeString(appR, r.substring(0, end) + "    public static final class navigation {\n"
                 + "        public static final int nav_graph = xml.nav_graph;\n    }\n}\n");
+        // Written only after every R class is in place.
+        Files.writeString(stamp, inputs);
+    }
+
+    /**
+     * Lists the library inputs of a run: one "res <dir>" line per res-fixed directory in -S order
+     * and one "R.txt <path> <package>" line per library R class. Both follow the sorted AAR walk,
+     * so the same AARs always give the same text.
+     */
+    static String inputs(List<Path> resDirs, Map<Path, String> rTxtByPackage) {
+        StringBuilder sb = new StringBuilder();
+        for (Path r : resDirs) sb.append("res ").append(r).append('\n');
+        rTxtByPackage.forEach((rTxt, pkg) -> sb.append("R.txt ").append(rTxt).append(' ').append(pkg).append('\n'));
+        return sb.toString();
     }
 
     /**
